The generic error messages can only say what kind of thing went wrong, never which thing. A "node not found" or "invalid parameter" error reaches the client with the bare catalogue sentence and nothing about the node key or parameter involved. That makes the errors hard to act on. Callers that know such details need a way to have them included in both the client and the daemon text, and in the description of the error packet sent back.

Messages whose catalogue text has placeholders should get the values filled in. Messages without placeholders should still show the values. Callers that pass no details must get exactly the text and packets they get today.

Today the processor maps a generic code from 100 to 115 onto a message key by its offset into GENERIC_ERROR_MSG_KEYS. It then asks the static client or daemon I18NUtility for the common string under that key. getClientErrorText and getDaemonErrorText take nothing but the code. setupErrorPacket takes only the incoming VCPacket and sets the description to the client text for the packet's own error code. So there is no way into this class for anything beyond the number.

That matters because the codes are coarse. GENERIC_ERROR_NODE_NOT_FOUND, GENERIC_ERROR_INVALID_PARAM and GENERIC_ERROR_INVALID_NODE_KEY all describe a problem with some particular node, key or parameter. The sites that raise them know which one it was, but they throw with the constant alone, for example new GenericConfigurationException(GenericErrorProcessor.GENERIC_ERROR_INVALID_PARAM). The user therefore sees a fixed sentence and has to guess the rest. The gap is in this class: the code-to-text conversion is its whole job, and it is the place that has to accept the detail values.

I want text methods that take an array of detail values alongside the code, and a packet builder that does the same. I will use Object[] rather than varargs or a generic collection. That matches the old-fashioned style of the file, which still uses plain static ints and arrays. It also lets callers pass whatever they already hold, such as strings, numbers or node keys, and have it turned into text with String.valueOf.

The new text methods do not repeat the range check and table lookup. Each calls the existing one-argument method and then formats the result. Subclassing is the main reason. GatewayErrorProcessor overrides getDaemonErrorText(int), and PrintExplorerErrorProcessor supplies its own client text for service codes and defers to super for the rest. If getDaemonErrorText(int, Object[]) read GENERIC_ERROR_MSG_KEYS directly, gateway codes would lose their text as soon as a caller passed details. Going through the overridable method means every subclass's codes get detail support with no change to those subclasses. It also keeps the bounds logic, the check against MIN_GENERIC_SERVICE_ERROR, below 100 and past the table length, in exactly one place per side.

The formatting itself goes in one private static helper placed with the other private statics. It returns the text untouched when the text is null or the details are null or empty. That is what keeps the current behaviour intact. Beyond that there are two cases. If the text contains a brace, it is treated as a java.text.MessageFormat pattern and the details fill {0}, {1} and so on. Otherwise the details are appended after the text in parentheses, separated by commas.

The appending case is the one I weighed longest. The obvious alternative is to always run the text through MessageFormat. But the existing catalogue sentences were written for plain lookup and almost certainly have no placeholders. Under that approach, passing a node key would change nothing the user sees, and the feature would do nothing until every bundle had been rewritten. Worse, MessageFormat treats a single quote as a quoting character, so a sentence such as "can't" would come out as "cant" even with no placeholders in it. Only texts that contain a brace go through MessageFormat. That spares every current text from the quote rule, and the values still show up in a readable form. Translators who later add {0} to a message take over the placement of the value. The one thing they must keep in mind is the usual doubling of apostrophes in those particular texts.

A text with a brace that is not a valid pattern makes MessageFormat.format throw IllegalArgumentException. An error path is the worst place to raise a new exception, so the helper catches it and falls through to the appended form. The user still gets the text plus the values instead of a failure while reporting a failure. If there are fewer details than placeholders, MessageFormat leaves the unmatched {n} in place. If there are more, the extras are silently unused. Both are acceptable and both are ordinary MessageFormat behaviour. A null element in the details array becomes the word null in the appended form, which is what String.valueOf gives, and MessageFormat prints the same.

For the packet, the existing setupErrorPacket(VCPacket) becomes a one-line delegation to a new setupErrorPacket(VCPacket, Object[]) with null details. The two-argument method holds the body that is there now: the null check on pkt, the construction of VCPErrorPacket, and the description taken from getClientErrorText for err.getErrorCode(), now with the details. Because null details make the helper return the text unchanged, the one-argument path sets exactly the description it sets today. That includes null for a code outside the table. I am adding a second method rather than changing the signature because the one-argument form is probably what the ErrorProcessor base or the client interface expects, and existing callers must not move. The comment inside the body still claims an unknown code leaves the description null. That stays true, and I extend it to say this holds whatever details are passed.

Two examples show the difference. Take code 104 with details holding the single string Printers. Today there is no call that can carry Printers at all. getClientErrorText(104) returns whatever the client utility holds under GENERIC_NODE_NOT_FOUND_TEXT, and that is all the user sees. With the new method, if that text contains no brace, the result is that same text followed by " (Printers)". If a translator has written {0} into it, Printers takes that position instead. Now take code 116 with the same details. The one-argument method returns null because 116 minus 100 is not below the table length. The helper passes null straight through, so the new method returns null as well, and a packet built for code 116 has a null description exactly as now. Code 104 with null or empty details returns precisely what getClientErrorText(104) returns today.

Nothing else in the class has to change. The static utilities, the constructors, the constants and GENERIC_ERROR_MSG_KEYS stay exactly as they are, so every caller that reads a constant or constructs the processor compiles and behaves as before. The only additions a caller could notice are the two-argument text methods, the two-argument setupErrorPacket and the new import of java.text.MessageFormat. The header comment at the top of the file describes what the class does, so it gets one sentence saying that detail values can be fitted into the text.

Wiring the details from the throw sites through GenericConfigurationException to these methods is a separate step. That would mean extending the exception and whatever catches it, which is outside this class. For now the new entry points exist and stay harmless to code that does not use them.

A test should pin down several things. Null and empty details return the identical string for a valid code and null for 99 and 116 on both sides. A text without braces gets the values appended in parentheses with a comma and space between several values. A text with {0} has the value substituted and is not appended. A malformed brace pattern falls back to the appended form instead of throwing. setupErrorPacket(pkt) and setupErrorPacket(pkt, null) produce the same description. A subclass override of the one-argument text method is still honoured by the two-argument one.

@@ -3,8 +3,12 @@
  * daemon side, and builds error packets that carry that text. Each code maps to its message key by
  * its offset into GENERIC_ERROR_MSG_KEYS. The two I18NUtility objects used for the lookups are
  * static: they are created once, on first construction, and shared by all instances.
+ * Callers may also pass detail values, such as the key of a node or the name of a parameter,
+ * which are fitted into the message text and into the description of the error packet.
  */
 package com.hcl.apps.rcfg.Services.Generic.Common;
+
+import java.text.MessageFormat;
 
 import com.hcl.apps.rcfg.Core.Common.ClientErrorProcessor;
 import com.hcl.apps.rcfg.Core.Common.ErrorProcessor;
@@ -115,6 +119,45 @@
 	    return m_daemonI18N;
 	}
 
+	/*
+	 * Fits detail values into an error text. A text holding a
+	 * brace is taken as a MessageFormat pattern and its {n}
+	 * placeholders are filled in; any other text gets the values
+	 * appended in parentheses, so texts without placeholders never
+	 * pass through MessageFormat and keep their quotes as written.
+	 * A null text, or null or empty details, give the text back
+	 * untouched.
+	 */
+	private static String formatErrorText(String text, Object[] details)
+	{
+		if (text == null || details == null || details.length == 0)
+			return text;
+
+		if (text.indexOf('{') >= 0)
+		{
+			try
+			{
+				return MessageFormat.format(text, details);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed pattern must not hide the error being
+				// reported, so fall back to the appended form below.
+			}
+		}
+
+		StringBuffer buf = new StringBuffer(text);
+		buf.append(" (");
+		for (int i = 0; i < details.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(String.valueOf(details[i]));
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
 
 	public String getClientErrorText(int errorCode)
 	{
@@ -125,11 +168,31 @@
 		return m_clientI18N.getCommonString(GENERIC_ERROR_MSG_KEYS[errorCode - 100]);
 	}
 
+	/**
+	 * Like getClientErrorText(int), with the detail values fitted into the text. The text
+	 * comes from getClientErrorText(int), so subclass overrides are honoured. Null or empty
+	 * details give the same text, and a code without text still gives null.
+	 */
+	public String getClientErrorText(int errorCode, Object[] details)
+	{
+		return formatErrorText(getClientErrorText(errorCode), details);
+	}
+
 	public String getDaemonErrorText(int errorCode)
 	{
 		if (errorCode >= MIN_GENERIC_SERVICE_ERROR || errorCode < 100 || errorCode - 100 >= GENERIC_ERROR_MSG_KEYS.length)
 			return null;
 		return m_daemonI18N.getCommonString(GENERIC_ERROR_MSG_KEYS[errorCode - 100]);
+	}
+
+	/**
+	 * Like getDaemonErrorText(int), with the detail values fitted into the text. The text
+	 * comes from getDaemonErrorText(int), so subclass overrides are honoured. Null or empty
+	 * details give the same text, and a code without text still gives null.
+	 */
+	public String getDaemonErrorText(int errorCode, Object[] details)
+	{
+		return formatErrorText(getDaemonErrorText(errorCode), details);
 	}
 
 	/* We create a VCPErrorPacket from the vcpacket passed in
@@ -139,6 +202,15 @@
 
 	public VCPErrorPacket setupErrorPacket(VCPacket pkt)
 	{
+		return setupErrorPacket(pkt, null);
+	}
+
+	/* Same as setupErrorPacket(VCPacket), but the detail values
+	 * are fitted into the description string. Null or empty
+	 * details give the same packet as setupErrorPacket(VCPacket).
+	 */
+	public VCPErrorPacket setupErrorPacket(VCPacket pkt, Object[] details)
+	{
 		if (pkt == null)
 			return null;
 
@@ -147,8 +219,8 @@
 			return null;
 
 		// The description comes from the client text for the packet's own error code, so a code
-		// outside the table leaves it null.
-		err.setDescription(getClientErrorText(err.getErrorCode()));
+		// outside the table leaves it null whatever the details are.
+		err.setDescription(getClientErrorText(err.getErrorCode(), details));
 		return err;
 	}
 }
